After a comment is sent, the server's reply is merged entry by entry while it is still being parsed. If a later entry is incomplete, earlier ones are already saved and drawn, and the sent comment may be stored as sent while its row shows the error icon. An unreadable reply should leave the local database and the thread as they were, apart from the existing error display. A sent attachment whose reply entry has no name or file number should keep its local file name instead of failing the merge. Complete replies must behave as today.

The class comment lays out what happens after a successful send. The server's comment list is walked, the entry whose mid matches the returned msgId updates the local pending comment, the other entries with a mid are stored and drawn, and the last entry refreshes the thread's news rows. Reading and merging are one activity here: each entry is parsed at the moment it is applied.

That is where the weakness lies. In the branch for other people's comments, a map is filled from fields such as companycode, createUser and fromType, and saveCmt runs straight after it. Every one of those getString calls can throw a JSONException, and by the time the third entry throws, the first two have been dealt with completely. Nothing takes them back.

Take a reply with msgId "57" and three entries with mids 40, 57 and 60, where entry 60 has no fromType. Under the present lines, entry 40 is saved as a new local comment and drawn, and entry 57 updates the pending comment. Entry 60 then fails at fromType, and the catch block puts the error drawable on the row. The user sees a failed comment that the database holds as sent, with part of the reply in the thread and the rest missing.

The error display itself is reasonable, because the app cannot make sense of what the server said. What is wrong is that the stored state does not agree with it. I want a broken reply to be either merged whole or not merged, and the cheapest way to get there is to find out whether it is readable before touching anything.

So I read the array in full first. A new private method, readReply, takes the array and the sent mid and visits every entry in order. For a new comment it builds the complete local map through readNewCmt. For the sent comment it reads createTime and the path of each attachment. For the last entry it also reads createTime, username and summary, since the news rows come from that entry whether or not it has a mid.

With the same example, readReply builds a map for 40, accepts 57, and throws on the missing fromType of 60. The call sits immediately after the "cmt" array is fetched, ahead of the merge loop, so no comment has been saved or drawn when the exception reaches the catch block. The row gets the same error icon as today, and the pending comment keeps the state it had before the reply arrived.

I consider wrapping the loop in a database transaction, but that would only cover half of it. Rows drawn in the thread would stay on screen after a rollback, and so would a renamed download. Catching the exception per entry and skipping the bad one is the other obvious route, but then a comment could silently go missing from the thread while the user is told everything is fine.

I also do not want a checker that merely repeats the list of keys used for new comments, because such a list drifts as soon as somebody adds a field. Moving the map construction into readNewCmt means the values that are checked are the very values that are saved. The merge branch then only picks up newCmts.get(i) and hands it to saveCmt. The fallback to "0" for the version fields, the optional article and the optional midentity move with it and behave as they do now.

The list returned by readReply has one element per entry, with null for the sent comment and for entries without a mid. That keeps the index equal to the loop's own index. The null is never passed on, because the branch that takes an element from the list is reached only for an entry that has a mid different from msgId, and readReply makes the same comparison: the mid read as an int, turned into text, and compared with msgId.

Attachments of the sent comment need separate thought. The name and fileNum fields are read only when a local copy has been found, so whether their absence matters depends on what is in the download folder. Demanding them in readReply would reject replies that go through today on a device with no local copy. Leaving them alone would keep one place where the merge can still throw halfway.

I therefore make the rename conditional on both fields being there. If a local copy is found and the attachment entry has no name, the present lines throw at getString("name"); under the new condition the file keeps its current name and the merge carries on. That is a visible difference, but a gentle one: the rename only gives the local file the server's number and name, and a comment the server accepted should not be shown as failed for lack of it.

There is a cost in the all-or-nothing rule. In the example, entry 40 appears immediately today and would be withheld under the new lines. Since a send reports the newest locally stored comment id to the server, a later send probably brings the same stretch again, but how the server uses that id still has to be checked. I accept the delay in exchange for a thread and a database that agree with the error icon. An empty array passes straight through, because readReply then has no entry to visit.

The activity creates this task in two places, and nothing about the constructor or its arguments changes, so both keep working as they stand. The form fields that are posted are untouched as well. The comments need attention, though: the class comment says the list is simply walked, and the note in the catch block ought to say that nothing of the reply has been merged by then, since anyone changing the error path will rely on that.

A test should feed the 40, 57, 60 reply with fromType missing from the last entry and assert that saveCmt is never called and that the pending comment is unchanged. The same reply in complete form should store 40 and 60 and mark 57 as sent. Two more cases are worth pinning: a last entry without a mid and without a username, which must fail before anything is saved, and a sent attachment without a name beside a matching local file, which must succeed and leave that file where it is.

@@ -3,7 +3,8 @@
  * database and the on-screen thread. onPreExecute hides the comment row's time label.
  * doInBackground posts the form and keeps the raw body in resultStr, returning null on success or
  * a message on failure. onPostExecute stops the row's sending animation before acting on that
- * outcome. On success the server's comment list is walked: the entry whose mid matches the
+ * outcome. On success the server's comment list is read in full, so that a broken reply merges
+ * nothing, and is then walked: the entry whose mid matches the
  * returned msgId updates the local pending comment, other entries with a mid are stored and drawn
  * as new comments, and the last entry refreshes the thread's news rows.
  */
@@ -34,7 +35,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -156,6 +159,67 @@
         return null;
     }
 
+    /**
+     * Reads every entry of the reply before any of them is merged, and throws if a field the merge
+     * needs is missing. The list has one element per entry, in the same order: the local row of a
+     * new comment, or null for the sent comment and for an entry without a mid.
+     */
+    private List<Map<String, String>> readReply(JSONArray entries, String sentMid) throws JSONException {
+        List<Map<String, String>> newCmts = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Map<String, String> newCmt = null;
+            if (entry.has("mid")) {
+                if (sentMid.equals(String.valueOf(entry.getInt("mid")))) {
+                    entry.getString("createTime");
+                    JSONArray attachArray = entry.getJSONArray("attachment");
+                    for (int j = 0; j < attachArray.length(); j++) {
+                        attachArray.getJSONObject(j).getString("path");
+                    }
+                } else {
+                    newCmt = readNewCmt(entry);
+                }
+            }
+            // The last entry also supplies the news rows, with or without a mid.
+            if (i == entries.length() - 1) {
+                entry.getString("createTime");
+                entry.getString("username");
+                entry.getString("summary");
+            }
+            newCmts.add(newCmt);
+        }
+        return newCmts;
+    }
+
+    /**
+     * Builds the local row for a comment of the reply that this task did not send.
+     */
+    private Map<String, String> readNewCmt(JSONObject entry) throws JSONException {
+        Map<String, String> newCmt = new HashMap<String, String>();
+        newCmt.put("rootMId", rootMsgIdetity);
+        newCmt.put("cpcode", entry.getString("companycode"));
+        newCmt.put("createUser", entry.getString("createUser"));
+        newCmt.put("mid", String.valueOf(entry.getInt("mid")));
+        newCmt.put("summary", entry.getString("summary"));
+        newCmt.put("location", entry.getString("location"));
+        newCmt.put("username", entry.getString("username"));
+        newCmt.put("createTime", entry.getString("createTime"));
+        newCmt.put("fromType", entry.getString("fromType"));
+        // The version fields are kept only when both are present; otherwise both default to "0".
+        boolean hasVersions = entry.has("name_ver") && entry.has("avatar_ver");
+        newCmt.put("name_ver", hasVersions ? entry.getString("name_ver") : "0");
+        newCmt.put("avatar_ver", hasVersions ? entry.getString("avatar_ver") : "0");
+        if (entry.has("article") && !entry.isNull("article")) {
+            newCmt.put("article", entry.getString("article"));
+        }
+        newCmt.put("attachment", entry.getJSONArray("attachment").toString());
+        newCmt.put("sessionId", mActivity.sessionId);
+        // cmtIdentity is optional; without midentity the key is simply absent from the saved row.
+        if (entry.has("midentity"))
+            newCmt.put("cmtIdentity", entry.getString("midentity"));
+        return newCmt;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -197,6 +261,8 @@
                 if (success.equals("true")) {
                     String mid1 = jsonObj.getString("msgId");
                     JSONArray jArray1 = jsonObj.getJSONArray("cmt");
+                    // An incomplete entry throws here, before anything is stored or drawn.
+                    List<Map<String, String>> newCmts = readReply(jArray1, mid1);
                     for (int i = 0; i < jArray1.length(); i++) {
                         JSONObject jobj = jArray1.getJSONObject(i);
 
@@ -243,8 +309,9 @@
                                             }
                                         });
                                         // An empty array means there is no local copy, so nothing
-                                        // is renamed for this attachment.
-                                        if (fileArray.length > 0) {
+                                        // is renamed for this attachment. Without a name and a
+                                        // fileNum the local copy keeps its present name.
+                                        if (fileArray.length > 0 && jobj1.has("name") && jobj1.has("fileNum")) {
                                             File oldFile = fileArray[0];
                                             String fileName = jobj1.getString("name");
                                             String newFileNum = jobj1.getString("fileNum");
@@ -269,35 +336,8 @@
                                 isIdentical = false;
                             } else {
                                 // Any entry whose mid differs from msgId is saved as a new local
-                                // comment row and drawn right away.
-                                cmtMap = new HashMap<String, String>();
-                                cmtMap.put("rootMId", rootMsgIdetity);
-                                cmtMap.put("cpcode", jobj.getString("companycode"));
-                                cmtMap.put("createUser", jobj.getString("createUser"));
-                                cmtMap.put("mid", String.valueOf(jobj.getInt("mid")));
-                                cmtMap.put("summary", jobj.getString("summary"));
-                                cmtMap.put("location", jobj.getString("location"));
-                                cmtMap.put("username", jobj.getString("username"));
-                                cmtMap.put("createTime", jobj.getString("createTime"));
-                                cmtMap.put("fromType", jobj.getString("fromType"));
-                                // The version fields are kept only when both are present;
-                                // otherwise both default to "0".
-                                if(jobj.has("name_ver")&&jobj.has("avatar_ver")){
-                                    cmtMap.put("name_ver", jobj.getString("name_ver"));
-                                    cmtMap.put("avatar_ver", jobj.getString("avatar_ver"));
-                                }else{
-                                    cmtMap.put("name_ver", "0");
-                                    cmtMap.put("avatar_ver", "0");
-                                }
-                                if(jobj.has("article")&&!jobj.isNull("article")){
-                                    cmtMap.put("article", jobj.getString("article"));
-                                }
-                                cmtMap.put("attachment", jobj.getJSONArray("attachment").toString());
-                                cmtMap.put("sessionId", mActivity.sessionId);
-                                // cmtIdentity is optional; without midentity the key is simply
-                                // absent from the saved row.
-                                if (jobj.has("midentity"))
-                                    cmtMap.put("cmtIdentity", jobj.getString("midentity"));
+                                // comment row, already built by readReply, and drawn right away.
+                                cmtMap = newCmts.get(i);
                                 String s_cmtId = String.valueOf(cmtService.saveCmt(cmtMap));
                                 // The position argument is 1 until the matching entry has been
                                 // seen and 2 afterwards. For example, with entries [40, 57 (sent),
@@ -367,7 +407,8 @@
                 }
             } catch (JSONException e) {
                 // A malformed body marks the row with the error icon directly rather than through
-                // setCmtError. In debug builds the body is also saved to a file.
+                // setCmtError. The reply is read in full before it is merged, so nothing of it has
+                // been stored or drawn by then. In debug builds the body is also saved to a file.
                 timeTextView.setVisibility(View.GONE);
                 statusImg.setImageResource(R.drawable.error);
                 statusImg.setVisibility(View.VISIBLE);
